The full-view screen's tests leave real gaps. The image row of the share sheet is only tried in the happy case. Nobody checks what happens when the storage permission is missing or the Pictures folder cannot be written. Saving is never tried after the startup permission request is accepted. A saved image passes as long as its first four bytes look like PNG, even if it has no width or height. Every text path runs on one fixed quote. These cases should be covered so that a regression in sharing, saving or passing the quote on is caught.

Every test here opens the screen with the fixed QUOTE extra, either with the storage permission already granted or with it denied. The tests then click views by id and read the toast, the started intent, the dialog or the files that result. The coverage is uneven. Saving as PNG is tested with the permission present, without it, and with a plain file where the folder should be. Sharing an image from the bottom sheet, which also writes into that folder, is tested only in the case where everything works. A broken permission check or a failed write on the share path would go unnoticed. So would a send intent fired at a file that was never written.

The image checks are thin as well. assertPng reads four bytes and accepts the file if they are 0x89 followed by "PNG". A file holding only a signature, or an image drawn from a view that was never laid out, would pass. The comment in open already says setup() lays the window out so the status view has a size to draw, but no assertion relies on that size. The PNG format puts the IHDR chunk first, straight after the eight-byte signature. Its four-byte length, four-byte type, then width and height come as big-endian ints, at bytes 8, 12, 16 and 20. I can read these with a DataInputStream from the standard library. The check can then require the chunk type "IHDR" and a positive width and height. I keep the original four-byte read and its two assertions exactly as they are, so nothing gets looser. The comment that calls the signature "enough here" is no longer true, so it has to be reworded. For a save that works today, the new check first sees 0x89 "PNG", then the IHDR type. It then sees the laid-out width and height, both above zero. A truncated file would now fail with an EOFException from readFully or readInt instead of passing.

For the share sheet's image row I add two cases that mirror the save cases. In the first, the screen opens with the grant, so the startup request does not get in the way, and the permission is then denied on the application shadow. After tapping the image row, the last permission request must carry code 101 and the storage permission. No image may exist in the app's Pictures folder. No activity may have been started. The image share probably goes through the same permission check as saving, because the existing happy-case test finds the shared file in the same folder the save test reads. In the second case a plain file sits where the folder should be, as in saveThatCannotWriteReportsFailureNotSuccess. The tap must then show "Oops! Image could not be saved, Please try!" and start nothing. The blocking file must still be a plain file. That toast text is the one the save path uses. If the share path reports the failure some other way, that still has to be checked against the activity, but sharing the routine is the likely design.

Tapping through the sheet is now needed in three tests, so I pull it into a small private helper. The helper clicks statusShare, takes the latest dialog, clicks imageShareLayout on it and returns the sheet. The existing image-share test uses it too. It still gets the same sheet for its final assertFalse(sheet.isShowing()), so that test checks exactly what it did before. The text-share test keeps its own clicks, since it also asserts the sheet type and the hidden copy row before tapping.

Saving after the startup request is accepted is the flow a first-time user actually goes through. open(false) denies the permission, and the screen requests it with code 101 while starting. The new test grants the permission on the application shadow, then delivers a granted result to onRequestPermissionsResult. It asserts "Storage Permission Granted", clicks saveStatusLayout, and expects "Image Saved Successfully" with exactly one PNG in the folder. The existing permission test says a grant only reports and does not retry the save. That is why I expect one file after the click and not two. I do not assert that the folder is empty between the grant and the click, because that would pin down the no-retry behaviour, which the existing test deliberately leaves open.

The successful save test gets one more assertion. The failure test says a failed save must request no interstitial, and it asserts interstitialAd is null. That implies a save that works does request one, as copying does. So saveWithPermissionWritesStatusAsPng now also asserts interstitialAd is not null after the success toast. This is inferred from the contrast the failure test draws, so it is the one new assertion about the activity that rests most on reading intent. It still has to be confirmed against the activity.

The fixed quote is the last gap. Every test sends QUOTE, and every text assertion compares against QUOTE. A screen that kept a hard-coded string would pass, as would one that dropped the text after a newline. Quotes in a Marathi collection often run over two lines. I add a second constant, a two-line Marathi quote with an embedded newline. open becomes a two-argument version taking the quote, and the one-argument open delegates to it with QUOTE. Every existing call is untouched, and the intent now carries whichever quote is passed as statusText.

Two tests use the second quote. The first checks that statusText shows it in full, newline included, and that statusCopy puts exactly that text on the clipboard. The second shares it as text through the sheet. The chooser's wrapped SEND intent must have an EXTRA_TEXT that starts with the two-line quote and ends with the store link built from the package name, as the existing test requires. It then taps statusEditImg, and the intent for StatusEditActivity must carry the same two-line quote. With QUOTE, today's tests see "आयुष्य सुंदर आहे" in the view, on the clipboard, at the head of the message and in the editor extra. With the second quote, each of those must be the full string across the newline. A screen that read only the first line would fail on the clipboard and in the editor extra.

I considered testing the saved image's dimensions against a particular view's measured size, because that would be sharper. But the saving code decides which view is drawn, and the assertions here refer to several, including statusImg and statusText. Tying the width to one of them would assert something the tests do not establish. A positive width and height, read from the file itself, is the honest strengthening. I also left out a test for saving twice. The file naming scheme is not visible to the tests, and two saves in the same millisecond might legitimately overwrite each other.

The header comment lists what the class checks, so it now mentions the missing-permission and unwritable-folder cases for image sharing and the second, multi-line quote. It still says the static helpers are shared with the editor's tests. useDeviceStorage and sharedSize keep their names, signatures and behaviour, so the editor's test still calls useDeviceStorage before opening its screen. It also still compares a saved image's length with sharedSize on the shared URI, exactly as now.

The only new import is java.io.DataInputStream, placed in order before java.io.File. The IHDR check uses readFully and readInt, and the type string is decoded as US-ASCII, as the existing signature check already does. Each new test calls useDeviceStorage through open, so FileProvider's cached roots and the public Pictures directory are reset the same way for them as for the existing tests.

Edge cases worth pinning down: the denied-permission share must not write even an empty file, so the file count stays zero. No activity may start there. A started activity would most likely mean a send intent with a URI to nothing. The unwritable case must leave the blocking file as a file, so the code does not delete it to make room. In the two-line quote tests the newline must survive the TextView, the clipboard and the intent extras. assertEquals on the whole string enforces that, rather than only a prefix.

@@ -1,10 +1,12 @@
 /*
  * Checks the full-view screen for one quote: how it shows the text, copying, saving as PNG, the
  * storage permission request and its results, sharing text or an image from the bottom sheet,
- * opening the editor, and the exit dialog on back. Each test opens the activity with the
- * permission already granted or denied, after pointing public storage at the external root. It
- * then clicks views by id and reads the toasts, started intents, dialogs and files that result.
- * The static helpers are shared with the editor's tests.
+ * opening the editor, and the exit dialog on back. Saving and image sharing are also checked when
+ * the permission is missing or the folder cannot be written, and the text paths are checked with a
+ * second, multi-line quote so that nothing rests on one fixed string. Each test opens the activity
+ * with the permission already granted or denied, after pointing public storage at the external
+ * root. It then clicks views by id and reads the toasts, started intents, dialogs and files that
+ * result. The static helpers are shared with the editor's tests.
  */
 package com.ixdetia.marathisuvichar;
 
@@ -45,6 +47,7 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -58,10 +61,17 @@
      * Sent as the statusText extra, the same key the quote list uses on a tap.
      */
     private static final String QUOTE = "आयुष्य सुंदर आहे";
+    /** A second quote over two lines, to show the text paths carry whatever the list sends. */
+    private static final String OTHER_QUOTE = "प्रयत्न करत राहा\nयश नक्की मिळेल";
     private static final String STORAGE = Manifest.permission.WRITE_EXTERNAL_STORAGE;
 
     /** Opens the screen with the intent the quote list sends on a tap. */
     private FullViewStatusActivity open(boolean storageGranted) {
+        return open(storageGranted, QUOTE);
+    }
+
+    /** Opens the screen with the given quote as the statusText extra. */
+    private FullViewStatusActivity open(boolean storageGranted, String quote) {
         Application app = RuntimeEnvironment.getApplication();
         // The grant must be set before the activity is built, because when it is denied the screen
         // requests the permission while starting up, as permissionRefusedShowsDenied checks.
@@ -71,7 +81,7 @@
             shadowOf(app).denyPermissions(STORAGE);
         }
         useDeviceStorage();
-        Intent intent = new Intent(app, FullViewStatusActivity.class).putExtra("statusText", QUOTE);
+        Intent intent = new Intent(app, FullViewStatusActivity.class).putExtra("statusText", quote);
         // setup() lays the window out, so the status view has the size saveViewAsImage draws.
         return Robolectric.buildActivity(FullViewStatusActivity.class, intent).setup().get();
     }
@@ -116,17 +126,38 @@
 
     private static void assertPng(File file) throws IOException {
         byte[] head = new byte[4];
-        try (FileInputStream in = new FileInputStream(file)) {
+        byte[] chunkType = new byte[4];
+        int width;
+        int height;
+        try (DataInputStream in = new DataInputStream(new FileInputStream(file))) {
             assertEquals(4, in.read(head));
+            // The signature ends four bytes later; then come the first chunk's length and type,
+            // which in every PNG is IHDR, and its first fields, the width and the height.
+            in.readFully(new byte[8]);
+            in.readFully(chunkType);
+            width = in.readInt();
+            height = in.readInt();
         }
-        // Every PNG starts with the byte 0x89 followed by the letters PNG, which is enough here to
-        // confirm the format.
+        // Every PNG starts with the byte 0x89 followed by the letters PNG, and its header chunk
+        // gives the size, which together confirm the format and that something was drawn.
         assertEquals((byte) 0x89, head[0]);
         assertEquals("PNG", new String(head, 1, 3, "US-ASCII"));
+        assertEquals("IHDR", new String(chunkType, "US-ASCII"));
+        // A saved status must have a real size, not an empty canvas.
+        assertTrue(width > 0);
+        assertTrue(height > 0);
     }
 
     private static void click(View root, int id) {
         root.findViewById(id).performClick();
+    }
+
+    /** Opens the share sheet and taps its image row, returning the sheet. */
+    private static Dialog shareImage(FullViewStatusActivity activity) {
+        click(activity.getWindow().getDecorView(), R.id.statusShare);
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        click(sheet.getWindow().getDecorView(), R.id.imageShareLayout);
+        return sheet;
     }
 
     @Test
@@ -160,6 +191,26 @@
     @Test
     public void saveWithPermissionWritesStatusAsPng() throws IOException {
         FullViewStatusActivity activity = open(true);
+
+        click(activity.getWindow().getDecorView(), R.id.saveStatusLayout);
+
+        assertEquals("Image Saved Successfully", ShadowToast.getTextOfLatestToast());
+        File[] images = savedImages(activity);
+        assertEquals(1, images.length);
+        assertPng(images[0]);
+        // A save that works requests an interstitial, unlike the failed save below.
+        assertNotNull(activity.interstitialAd);
+    }
+
+    @Test
+    public void saveAfterStartupRequestIsGrantedWritesPng() throws IOException {
+        FullViewStatusActivity activity = open(false);
+        assertEquals(101, shadowOf(activity).getLastRequestedPermission().requestCode);
+
+        // The user accepts the request made at startup, so the permission now exists.
+        shadowOf(activity.getApplication()).grantPermissions(STORAGE);
+        activity.onRequestPermissionsResult(101, new String[]{STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertEquals("Storage Permission Granted", ShadowToast.getTextOfLatestToast());
 
         click(activity.getWindow().getDecorView(), R.id.saveStatusLayout);
 
@@ -254,9 +305,7 @@
     public void shareImageSavesItAndSendsItToWhatsApp() throws IOException {
         FullViewStatusActivity activity = open(true);
 
-        click(activity.getWindow().getDecorView(), R.id.statusShare);
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        click(sheet.getWindow().getDecorView(), R.id.imageShareLayout);
+        Dialog sheet = shareImage(activity);
 
         File[] images = savedImages(activity);
         assertEquals(1, images.length);
@@ -276,6 +325,38 @@
     }
 
     @Test
+    public void shareImageWithoutPermissionRequestsItAndSendsNothing() {
+        FullViewStatusActivity activity = open(true);
+        // Opening with the grant avoids the startup request, so the request checked below comes
+        // from the image row.
+        shadowOf(activity.getApplication()).denyPermissions(STORAGE);
+
+        shareImage(activity);
+
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(101, request.requestCode);
+        assertEquals(STORAGE, request.requestedPermissions[0]);
+        // Without the permission nothing is written, so there is nothing to send.
+        assertEquals(0, savedImages(activity).length);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void shareImageThatCannotWriteReportsFailureAndSendsNothing() throws IOException {
+        FullViewStatusActivity activity = open(true);
+        File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
+                activity.getString(R.string.app_name));
+        assertTrue(folder.createNewFile()); // a file where the folder should be: nothing can be written in it
+
+        shareImage(activity);
+
+        assertEquals("Oops! Image could not be saved, Please try!", ShadowToast.getTextOfLatestToast());
+        // A send here would hand the receiving app a URI to a file that does not exist.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(folder.isFile());
+    }
+
+    @Test
     public void editOpensEditorWithSameText() {
         FullViewStatusActivity activity = open(true);
 
@@ -284,6 +365,41 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(StatusEditActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(QUOTE, intent.getStringExtra("statusText"));
+    }
+
+    @Test
+    public void showsAndCopiesWhicheverQuoteItIsGiven() {
+        FullViewStatusActivity activity = open(true, OTHER_QUOTE);
+
+        TextView statusText = activity.findViewById(R.id.statusText);
+        assertEquals(OTHER_QUOTE, statusText.getText().toString());
+
+        click(activity.getWindow().getDecorView(), R.id.statusCopy);
+
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        // The whole quote is copied, including the part after the line break.
+        assertEquals(OTHER_QUOTE, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    @Test
+    public void sharesAndEditsWhicheverQuoteItIsGiven() {
+        FullViewStatusActivity activity = open(true, OTHER_QUOTE);
+
+        click(activity.getWindow().getDecorView(), R.id.statusShare);
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        click(sheet.getWindow().getDecorView(), R.id.shareStatusLayout);
+
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        String message = send.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(message.startsWith(OTHER_QUOTE));
+        assertTrue(message.endsWith("https://play.google.com/store/apps/details?id=" + activity.getPackageName()));
+
+        click(activity.getWindow().getDecorView(), R.id.statusEditImg);
+
+        Intent edit = shadowOf(activity).getNextStartedActivity();
+        assertEquals(StatusEditActivity.class.getName(), edit.getComponent().getClassName());
+        assertEquals(OTHER_QUOTE, edit.getStringExtra("statusText"));
     }
 
     @Test
